Every goods row in the cart currently offers the left swipe with its delete button, whatever the screen is doing. Code that builds a row has no way to ask for one that cannot be swiped away, for example while goods are being edited or an order is being settled. Let the caller switch swipe-to-delete off, and back on, for a single row. A row with it off must show no open delete menu and must not react to its delete button, even when its view was used by another row before. Rows that ask for nothing keep the swipe they have today.

Today `bindHolder` hands the mode, good, callback and flags to `goodsView.bind`, then unconditionally calls `setSwipeEnable(true)` and `setLeftSwipe(true)` on the item view and attaches a click listener to the delete button. None of the values given at construction influences that second half. `editMode` goes to the goods view and stops there, so an editing row and a plain row end up with exactly the same swipe. A caller that wants a row without the gesture has nothing to set.

The natural owner of that choice is the row object. It already carries the per-row settings, and `bindHolder` is the one place where they reach the view. I add a boolean, `swipeDeleteEnabled`, that starts as true, and a setter, `setSwipeDeleteEnabled`, to change it. `bindHolder` reads the field each time and either sets the swipe up or takes it down.

The tempting shortcut is to derive the answer from `editMode`, since it is right there. I decide against it, because it would silently remove a gesture that editing rows have now, and nothing in these lines says that editing and swiping are meant to exclude each other. Whether they should is a screen-level decision, and the caller knows the same flag anyway, because it passes it in. With a setter it can call `setSwipeDeleteEnabled(!editMode)` if that is the wanted rule.

A seventh constructor argument is the other candidate. `CartAdapter` constructs this row in six places with the current six arguments, so the existing signature has to stay and I would need a second constructor beside it. Three booleans in a row at the end of a call are also easy to swap by mistake. A constructor argument would fix the choice for the life of the row, too, whereas a setter lets a screen lock a row for a while and release it later. So the constructor stays as it is and the field is simply not final.

Recycling is the part that needs care. The holder may have served another row a moment earlier, so skipping the setup when the option is off is not enough: the view could still have swiping enabled, its menu open, and a listener attached. The off branch therefore has to undo all three. It calls `closeMenu`, then `setSwipeEnable(false)`, then sets the delete button's listener to null. I close first and disable second because a layout with swiping disabled might ignore a request to close; I am inferring that risk, not relying on it, and the order costs nothing. `closeMenu` may also animate, so it is worth checking on a device that disabling right after it does not leave the menu half open.

The reverse direction also has to work. When a holder last bound to a locked row is given to an ordinary one, the on branch sets the swipe flag, the direction and the listener again from scratch, so nothing of the locked state survives. I leave the direction alone when switching off, since it should have no meaning while swiping is disabled and is set again on the way back.

Both branches work only on the holder's own members: `itemView`, `goodsView` and `deleteButton`. I put them into `GoodsHolder` as `enableSwipeDelete` and `disableSwipeDelete`, so that `bindHolder` reads as a plain choice and the pair sits together, which makes a forgotten counterpart easier to spot. The cast to `SwipeMenuLayout` moves along with them and still happens at bind time. Doing it in the holder's constructor would be shorter, but that constructor is public, and a view with another root would then fail on creation instead of on bind.

Take a row built with mode 2 and never touched afterwards. Under the present lines binding gives swipe enabled, left direction, and a delete tap that closes the menu and then calls `onDeleteClick` with the button. Under the new lines the field is true, so the same calls run in the same order. Now take a row that is meant to be locked, bound to a holder whose menu is open. Today it comes out with swipe enabled and a live delete button. With `setSwipeDeleteEnabled(false)` called before the bind, the menu is told to close, swiping is disabled and a tap on the button reaches no handler.

The setter only stores the value; it does not reach into a holder that is already on screen, because the row keeps no reference to one. A caller that changes the option on a visible row has to have that row bound again, probably through the usual item-changed notification. I say so in the setter's comment, since otherwise it would be an easy surprise.

A test should pin three things: a fresh row binds with swiping on and a delete tap that closes the menu before `onDeleteClick` runs; a row switched off, bound to a holder previously used by an ordinary row, ends with swiping disabled and a tap that does nothing; and the same holder bound to an ordinary row afterwards deletes normally again. The file's opening comment says the swipe is always enabled, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Cart row, type 0, for one goods item. It inflates the goods layout, whose root is a
  * SwipeMenuLayout, and leaves the drawing to CartGoodsView, passing the mode, good, callback and
- * flags given at construction. It also enables a left swipe that exposes a delete button.
+ * flags given at construction. By default it also enables a left swipe that exposes a delete
+ * button, and setSwipeDeleteEnabled turns that off or on again for the single row.
  * getItemNo lets callers tell rows apart by the good's item number.
  */
 package cart.adapter;
@@ -29,12 +30,25 @@
      * position argument.
      */
     private final int mode;
+    /**
+     * Whether this row offers the left swipe with the delete button. bindHolder reads it on every
+     * bind.
+     */
+    private boolean swipeDeleteEnabled = true;
 
     public CartGoodsAdapter(Activity context, int mode, CartGoodBean good, CartActionListener callback, boolean editMode, boolean showBottomRadius) {
         super(context, good, callback);
         this.mode = mode;
         this.editMode = editMode;
         this.showBottomRadius = showBottomRadius;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for this row. It is on unless the caller says otherwise. A
+     * row that is already on screen has to be bound again before the change shows.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        this.swipeDeleteEnabled = enabled;
     }
 
     @Override
@@ -51,17 +65,12 @@
     @Override
     public void bindHolder(final RecyclerView.ViewHolder holder, int position) {
         final GoodsHolder goodsHolder = (GoodsHolder) holder;
-        // The itemView casts below assume the inflated layout's root is a SwipeMenuLayout, and any
-        // other root type would throw ClassCastException.
         goodsHolder.goodsView.bind(this.mode, good, callback, editMode, showBottomRadius);
-        ((SwipeMenuLayout) goodsHolder.itemView).setSwipeEnable(true);
-        ((SwipeMenuLayout) goodsHolder.itemView).setLeftSwipe(true);
-        // The menu is closed before the delete handler runs, and the handler receives the
-        // delete button as its view.
-        goodsHolder.deleteButton.setOnClickListener(v -> {
-            ((SwipeMenuLayout) goodsHolder.itemView).closeMenu();
-            goodsHolder.goodsView.onDeleteClick(v);
-        });
+        if (swipeDeleteEnabled) {
+            goodsHolder.enableSwipeDelete();
+        } else {
+            goodsHolder.disableSwipeDelete();
+        }
     }
 
     /**
@@ -89,6 +98,33 @@
             deleteButton = itemView.findViewById(R.id.delete_item);
 
         }
+
+        // The itemView casts below assume the inflated layout's root is a SwipeMenuLayout, and any
+        // other root type would throw ClassCastException.
+
+        void enableSwipeDelete() {
+            final SwipeMenuLayout swipeLayout = (SwipeMenuLayout) itemView;
+            swipeLayout.setSwipeEnable(true);
+            swipeLayout.setLeftSwipe(true);
+            // The menu is closed before the delete handler runs, and the handler receives the
+            // delete button as its view.
+            deleteButton.setOnClickListener(v -> {
+                swipeLayout.closeMenu();
+                goodsView.onDeleteClick(v);
+            });
+        }
+
+        /**
+         * Undoes enableSwipeDelete, because a recycled holder may still have its menu open and
+         * the listener of the row it served before.
+         */
+        void disableSwipeDelete() {
+            final SwipeMenuLayout swipeLayout = (SwipeMenuLayout) itemView;
+            // Closed first, while the layout still accepts swiping.
+            swipeLayout.closeMenu();
+            swipeLayout.setSwipeEnable(false);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
 }
